The GPS status screen does not survive being recreated, for example on rotation. The fragment manager restores the page that was showing, but setup then adds a fresh detail page on top of it and highlights tab 1. The result is two pages stacked in the container, and status events refresh only the new detail page. If the screen was opened with a page number, that number wins again and the user's current tab is thrown away.

After recreation, the screen should show exactly the tab the user was on, with its label highlighted, and keep refreshing that page. A first start should behave as it does today.

On every call, onCreate builds a new GpsDetailFragment, adds it to gps_state_frg_content under the tag "details", calls updateTab(1), and then calls showTabFragment with the intent's "SelectPage" value. It never looks at savedInstanceState. That is fine on a first start. When the activity is recreated, though, super.onCreate has already let the support fragment manager put back whatever page was in the container. The unconditional add then stacks a second page on top of it. currentTab is a plain field, so it starts again at 0 and is immediately forced to 1.

Here is a concrete case. The screen is opened without the extra, the user taps the table label (tab 4), and the device rotates. Today the restored SateTableFragment, tagged "sate_table", stays in the container. A new detail page is added over it. updateTab(1) highlights the details label, and showTabFragment(1) returns early because currentTab is already 1. The user sees two overlapping pages and the wrong label highlighted. currentFragment points at the new detail page, so onEventMainThread refreshes only that page, and the table is never refreshed again.

A second case: the screen is opened with SelectPage 2, and the user moves to tab 3 and rotates. The same stacking happens. Then showTabFragment(2) calls replaceFragment, whose replace clears the container, so the visual mess goes away. But the user lands on a brand new antenna height page instead of the satellite view they were on.

The root cause is that the selected tab is never saved, and onCreate has no path that reuses the restored page. The fix therefore has two halves. The first is to save currentTab in onSaveInstanceState under a private key. The second is to branch in onCreate on savedInstanceState. When it is null, the existing start-up sequence runs unchanged. When it is not null, the saved tab is read back and its page is looked up with findFragmentByTag.

Each tab already has a fixed tag, passed to replaceFragment from showTabFragment: "details", "base_point", "sate_view", "sate_table" and "sate_list". Tab 5 really uses "sate_list", and I keep that spelling. The tags only appear as literals, though, inside five nearly identical branches and, for "details", in the add in onCreate. Restoring needs to go from a tab number to its tag, so I pull them into one static array, TAB_TAGS, indexed by tab minus one. Once that table exists, the five branches of showTabFragment collapse into one. It checks the range, returns early if the tab is already current, and otherwise calls replaceFragment with a page from a small factory method and the tag from the array.

I do the same for the five labels in TAB_LABEL_IDS, so updateTab becomes a loop that gives the highlight color to the label at index currentTab minus one and the transparent color to the rest. The point is that the tag and the highlighted label of each tab number are defined in exactly one place. The save, restore, switch and highlight paths then cannot drift apart. Restoring is the first path that has to find an existing page by its tag, starting from a stored number, so this is the moment to consolidate.

I considered a lighter option: keep the literal tags and simply skip the initial add when savedInstanceState is not null. That would stop the stacking. But currentTab would then stay at 0, no label would be highlighted, and currentFragment would be null, so events would be dropped until the user tapped a label. Another option is to re-run showTabFragment with the saved tab and let replace throw away the restored page. That loses the restored fragment's own saved state, such as scroll position or entered antenna height, and needlessly rebuilds a page the framework just restored. Finding the restored instance and adopting it as currentFragment is the only option that keeps both the page and the event routing right.

The restore helper handles the case where nothing usable comes back. The saved tab might be 0, because an exception in the try block stopped updateTab from ever running. Or the tag might not resolve to a BaseSateFragment. In that case the helper resets currentTab to 0 and calls showTabFragment with the saved tab if it lies in 1 to 5, and with 1 otherwise. Because replaceFragment uses replace, any leftover fragment in the container is cleared before the new page goes in. The container therefore ends up with exactly one page whichever way it goes. The range check lives in one small isValidTab helper that the restore, switch and highlight code all share.

On recreation I deliberately ignore the intent's SelectPage. The intent is the same one the activity was started with, and honouring it would undo any tab change the user made afterwards, which is exactly the second case above. The fresh-start path still reads it, still defaults to 1, and still leaves the detail page in place for out-of-range numbers such as 7. That happens because showTabFragment only acts when isValidTab is true, as the old chain of five equality tests did. The early return for the current tab still skips the closing "out" log message, and an invalid tab still reaches it, as before. updateTab keeps its old default too: a tab outside 1 to 5 recolours nothing.

The first-start add now takes its tag from TAB_TAGS[0] instead of the literal "details". The value is the same, but it makes explicit that the page added in onCreate is the one the restore path will look for as tab 1. onClick stays as it is. It already maps each label id to its tab number and lets showTabFragment decide. GpsDetailFragment.lastSolution is still reset on every onCreate, as today. Whether that reset should be skipped on recreation is a separate question I leave alone.

Several comments have to follow the code. The file header says onCreate always adds a detail page first and that currentFragment holds the page added last. It now needs to describe the recreation path, and that currentFragment can also be the page picked up after recreation. The class comment about tab numbers should name the two tables. The comment in showTabFragment about "each branch" no longer matches a single branch. I also need one new import, android.support.v4.app.Fragment, for the result of findFragmentByTag before it is checked with instanceof.

One edge case is event timing. A restored fragment's view is probably recreated only after onCreate, during the start phase. An event delivered in between would call refresh on a page without a view. The same window already exists today for the freshly added detail page, and event registration is probably done later in the base class, so I do not treat it as new. Another edge case is a label click after onSaveInstanceState, which would make commit throw. That is unchanged by this work and is not something this task asks about.

A test should pin down several things. After recreating with tab 4 selected, the container holds exactly one fragment, tagged "sate_table", and it is the same instance that was restored. Only the table label carries the highlight color, and an EmptyEvent reaches that fragment's refresh. A recreation whose saved tab is 0 should end with a single detail page and tab 1 highlighted. A fresh start with SelectPage 2 should still show the antenna height page with tab 2 highlighted. A fresh start with SelectPage 7 should keep the detail page with tab 1 highlighted.

@@ -1,14 +1,17 @@
 /*
  * Hosts five GPS status pages in one container and switches among them from a row of tab labels,
- * highlighting the label of the page shown. onCreate adds a detail page first, marks tab 1, then
- * asks for the page number passed in the intent. Every later switch runs showTabFragment, then
+ * highlighting the label of the page shown. On a fresh start onCreate adds a detail page first,
+ * marks tab 1, then asks for the page number passed in the intent. When the activity is recreated,
+ * onCreate takes the tab saved by onSaveInstanceState and picks up the page the fragment manager
+ * put back, instead of adding another one. Every later switch runs showTabFragment, then
  * replaceFragment, then updateTab. currentTab is the guard that stops the shown page from being
- * rebuilt, and currentFragment holds the page added last. Events handled by onEventMainThread are
- * passed to that page's refresh.
+ * rebuilt, and currentFragment holds the page added last or picked up after recreation. Events
+ * handled by onEventMainThread are passed to that page's refresh.
  */
 package com.bratania.device.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -29,10 +32,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Tab numbers 1 to 5 are used the same way in onClick, showTabFragment and updateTab: details,
- * base station, satellite view, satellite table, satellite bar chart.
+ * Tab numbers 1 to 5 are used the same way in onClick, showTabFragment, updateTab and the saved
+ * instance state: details, base station, satellite view, satellite table, satellite bar chart.
+ * The fragment tag and the label of tab n sit at index n - 1 of TAB_TAGS and TAB_LABEL_IDS.
  */
 public class GpsStateActivity extends GeoEventBaseActivity implements View.OnClickListener{
+
+    // 保存当前tab的键
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // 每个tab的碎片标签,按tab编号1-5排列
+    private static final String[] TAB_TAGS = {
+            "details", "base_point", "sate_view", "sate_table", "sate_list"
+    };
+
+    // 每个tab的标签按钮,按tab编号1-5排列
+    private static final int[] TAB_LABEL_IDS = {
+            R.id.tv_detail_info,
+            R.id.tv_base_point_info,
+            R.id.tv_sate_view,
+            R.id.tv_sate_info,
+            R.id.tv_sate_info_barchart
+    };
 
     // 当前 Fragment
     private BaseSateFragment currentFragment = null;
@@ -75,20 +96,29 @@
         // Any exception from building or committing the first page is only printed, and the
         // activity stays open with whatever was set up before the failure.
         try {
-            // 初始化数据
-            currentFragment = new GpsDetailFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Uses the same "details" tag that replaceFragment gives a new detail page.
-            transaction.add(R.id.gps_state_frg_content, currentFragment, "details");
-
-            transaction.commit();
-            // Must run before showTabFragment. With currentTab already 1, a request for page 1
-            // returns early instead of adding a second detail page. With page 2, the detail page
-            // is replaced by the antenna height page and tab 2 is highlighted.
-            updateTab(1);
-            // A missing extra defaults to 1. A number outside 1 to 5, such as 7, matches no
-            // branch, so the detail page stays.
-            showTabFragment(pageNumber);
+            if (savedInstanceState != null) {
+                // The fragment manager has already put back the saved page in super.onCreate, so
+                // that page is picked up by its tag instead of adding another detail page on top
+                // of it. The intent's page number is not used here, because the user may have
+                // switched tabs since the activity was first opened.
+                restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+            } else {
+                // 初始化数据
+                currentFragment = new GpsDetailFragment();
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                // Uses the tag of tab 1, the same one replaceFragment gives a new detail page, so
+                // the page can be found again after recreation.
+                transaction.add(R.id.gps_state_frg_content, currentFragment, TAB_TAGS[0]);
+
+                transaction.commit();
+                // Must run before showTabFragment. With currentTab already 1, a request for page 1
+                // returns early instead of adding a second detail page. With page 2, the detail
+                // page is replaced by the antenna height page and tab 2 is highlighted.
+                updateTab(1);
+                // A missing extra defaults to 1. A number outside 1 to 5, such as 7, is not a
+                // valid tab, so the detail page stays.
+                showTabFragment(pageNumber);
+            }
         } catch (Exception ex) {
 
             ex.printStackTrace();
@@ -114,67 +144,27 @@
         int backColor = getResources().getColor(R.color.highlight);
         int noColor = getResources().getColor(R.color.transparent);
 
-        // 获得所有的界面查看按钮
-        TextView detailsButton = (TextView) findViewById(R.id.tv_detail_info);
-        TextView baseStationButton = (TextView) findViewById(R.id.tv_base_point_info);
-        TextView satelliteMapButton = (TextView) findViewById(R.id.tv_sate_view);
-        TextView satelliteListButton = (TextView) findViewById(R.id.tv_sate_info);
-        TextView satelliteBarChartButton = (TextView) findViewById(R.id.tv_sate_info_barchart);
-
         // 根据现在的状态设置按钮
-        switch (currentTab) {
-
-            // TAB_DETAILS:
-            case 1:
-                detailsButton.setBackgroundColor(backColor);
-                baseStationButton.setBackgroundColor(noColor);
-                satelliteMapButton.setBackgroundColor(noColor);
-                satelliteListButton.setBackgroundColor(noColor);
-                satelliteBarChartButton.setBackgroundColor(noColor);
-                break;
-
-            // TAB_BASESTATION:
-            case 2:
-                detailsButton.setBackgroundColor(noColor);
-                baseStationButton.setBackgroundColor(backColor);
-                satelliteMapButton.setBackgroundColor(noColor);
-                satelliteListButton.setBackgroundColor(noColor);
-                satelliteBarChartButton.setBackgroundColor(noColor);
-                break;
-
-            // TAB_SATELLITEMAP:
-            case 3:
-                detailsButton.setBackgroundColor(noColor);
-                baseStationButton.setBackgroundColor(noColor);
-                satelliteMapButton.setBackgroundColor(backColor);
-                satelliteListButton.setBackgroundColor(noColor);
-                satelliteBarChartButton.setBackgroundColor(noColor);
-                break;
-
-            // TAB_SATELLITELIST:
-            case 4:
-                detailsButton.setBackgroundColor(noColor);
-                baseStationButton.setBackgroundColor(noColor);
-                satelliteMapButton.setBackgroundColor(noColor);
-                satelliteListButton.setBackgroundColor(backColor);
-                satelliteBarChartButton.setBackgroundColor(noColor);
-                break;
-
-            // TAB_SATELLITEBARCHART:
-            case 5:
-                detailsButton.setBackgroundColor(noColor);
-                baseStationButton.setBackgroundColor(noColor);
-                satelliteMapButton.setBackgroundColor(noColor);
-                satelliteListButton.setBackgroundColor(noColor);
-                satelliteBarChartButton.setBackgroundColor(backColor);
-                break;
-
-            default:
-                break;
+        // A tab outside 1 to 5 leaves every label as it is.
+        if (isValidTab(currentTab)) {
+            for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+                // 获得界面查看按钮
+                TextView label = (TextView) findViewById(TAB_LABEL_IDS[i]);
+                label.setBackgroundColor(i == currentTab - 1 ? backColor : noColor);
+            }
         }
 
         Messages.showMessage("out GpsStateActivity.updateTab");
 
+    }
+
+
+    // 保存当前tab,以便重建时恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
 
@@ -252,59 +242,19 @@
      */
 
     private void showTabFragment(int tabNum) {
-        // In each branch, clicking the tab already shown returns before any fragment is created.
-        // That early return also skips the closing log message.
+        // Clicking the tab already shown returns before any fragment is created. That early
+        // return also skips the closing log message. A number outside 1 to 5 changes nothing.
         Messages.showMessage("in GpsStateActivity.OnButtonFragment");
         // 显示的哪一个
-        if (1 == tabNum) {
+        if (isValidTab(tabNum)) {
 
             // 如果已经是当前tab
-            if (currentTab == 1) {
+            if (currentTab == tabNum) {
                 return;
             }
 
-            // 切换到tab 1
-            replaceFragment(1, new GpsDetailFragment(), "details");
-
-        } else if (2 == tabNum) {
-
-            // 如果已经是当前tab
-            if (currentTab == 2) {
-                return;
-            }
-
-            // 切换到tab 2
-            replaceFragment(2, new AntennaHeightFragment(), "base_point");
-
-        } else if (3 == tabNum) {
-
-            // 如果已经是当前tab
-            if (currentTab == 3) {
-                return;
-            }
-
-            // 切换到tab 3
-            replaceFragment(3, new SateViewFragment(), "sate_view");
-
-        } else if (4 == tabNum) {
-
-            // 如果已经是当前tab
-            if (currentTab == 4) {
-                return;
-            }
-
-            // 切换到tab 4
-            replaceFragment(4, new SateTableFragment(), "sate_table");
-
-        } else if (5 == tabNum) {
-
-            // 如果已经是当前tab
-            if (currentTab == 5) {
-                return;
-            }
-
-            // 切换到tab 5
-            replaceFragment(5, new SateBarChartFragment(), "sate_list");
+            // 切换到新的tab,使用该tab在TAB_TAGS中的标签
+            replaceFragment(tabNum, createTabFragment(tabNum), TAB_TAGS[tabNum - 1]);
 
         }
 
@@ -335,6 +285,77 @@
 
         // 更新tab
         updateTab(newTab);
+    }
+
+    /**
+     * 判断tab编号是否有效
+     *
+     * @param tab tab编号
+     * @return 1-5之间返回true
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 1 && tab <= TAB_TAGS.length;
+    }
+
+    /**
+     * 创建tab对应的新碎片
+     *
+     * @param tab tab编号
+     * @return 新的碎片,编号无效时返回null
+     */
+    private BaseSateFragment createTabFragment(int tab) {
+        switch (tab) {
+            case 1:
+                return new GpsDetailFragment();
+            case 2:
+                return new AntennaHeightFragment();
+            case 3:
+                return new SateViewFragment();
+            case 4:
+                return new SateTableFragment();
+            case 5:
+                return new SateBarChartFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按标签查找tab对应的已有碎片
+     *
+     * @param tab tab编号
+     * @return 已有的碎片,没有或编号无效时返回null
+     */
+    private BaseSateFragment findTabFragment(int tab) {
+        if (!isValidTab(tab)) {
+            return null;
+        }
+
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[tab - 1]);
+        if (fragment instanceof BaseSateFragment) {
+            return (BaseSateFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * 重建时恢复保存的tab
+     *
+     * @param savedTab 保存的tab编号
+     */
+    private void restoreTab(int savedTab) {
+        BaseSateFragment restored = findTabFragment(savedTab);
+        if (restored != null) {
+            // 使用框架恢复的碎片,不再新建
+            currentFragment = restored;
+            updateTab(savedTab);
+        } else {
+            // Nothing usable came back for the saved tab. replace clears whatever the container
+            // still holds, so the page is built again; an unknown tab falls back to the detail
+            // page.
+            currentTab = 0;
+            showTabFragment(isValidTab(savedTab) ? savedTab : 1);
+        }
     }
 
     /**
